When the Cờ tướng game test fails partway through the cannon mate, the failure reads "arrays first differed" or "my move on the board" without saying which of the four moves broke or which squares were meant. The tap test has the same bare array failure. Failures should name the move and its squares so they can be diagnosed without a rerun.

The checkmate test plays four moves of mine and three peer answers in one loop. Each wait and the check assertion in that loop carries a fixed description. The check assertion says "check is found". The relay check is an assertArrayEquals with no message at all. The waits say "my move on the board" and "the peer's move on the board". When any of them trips, JUnit reports only the bare arrays, or the wait reports its fixed text. Nothing says whether move 1 or move 3 went wrong, or which file and rank pair was expected. The tap test's assertArrayEquals also has no message, so a wrong square there shows only two int arrays of packed square numbers. Those are hard to map back to the board.

The loop already has the move number m and the {file, rank} pairs in mine[m] and peers[m], laid out as the player sees the board. I build one description of my move per iteration from those and reuse it in the relay assertion, the check assertion and my wait, and a second one for the peer's wait. For m = 0 the old messages are "my move on the board" and none at all for the relay. The new ones read "my move 1 (1,7 to 4,7) on the board" and "my move 1 (1,7 to 4,7) is relayed as {player, from, to}". The peer wait reads "the peer's move 1 (0,3 to 0,4) on the board". For m = 3 the check message becomes "check is found after my move 4 (7,4 to 4,4)". I use player-view coordinates rather than the packed sq() values because the comments and tables are written in those terms.

The descriptions are plain strings built outside the lambdas, so the fact that m is not effectively final does not matter. The lambdas still capture only view, screen, map, me and to, as they do now. The peer description has to be built after the m == 3 break, because peers has only three rows. Building it earlier would throw ArrayIndexOutOfBoundsException on the last move. The wait helper probably puts its description into its timeout failure, so the richer text should surface there too.

No check is loosened. The same expected arrays, banners, states and timeouts stay, and only the messages gain the move and its squares. In the tap test the message names both taps and the expected chariot move from (0,9) to (0,7).

@@ -42,21 +42,24 @@
             for (int k = 0; k < keys[m].length; k++) {
                key(keys[m][k]);
             }
+            String mover = "my move " + (m + 1) + " (" + mine[m][0] + "," + mine[m][1] + " to " + mine[m][2] + "," + mine[m][3] + ")";
             if (m == 3) {
-               assertEquals("check is found", Strings.checkSound, banner());
+               assertEquals("check is found after " + mover, Strings.checkSound, banner());
             }
             key(GameHarness.RIGHT_SOFT);
             int[] sent = relayed(peer, m == 3 ? 22 : 21);
-            assertArrayEquals(new int[] {me, (byte) sq(mine[m][0], mine[m][1]), (byte) sq(mine[m][2], mine[m][3])}, sent);
+            assertArrayEquals(mover + " is relayed as {player, from, to}",
+                  new int[] {me, (byte) sq(mine[m][0], mine[m][1]), (byte) sq(mine[m][2], mine[m][3])}, sent);
             if (m == 3) {
                break;
             }
             // a person answers once the move has slid into place and the board waits
-            GameHarness.waitFor("my move on the board", () -> view.state == 2 && !moving(view)
+            GameHarness.waitFor(mover + " on the board", () -> view.state == 2 && !moving(view)
                   && ((Integer) field(view, CoTuongBoard.class, "pendingAction")).intValue() == -999, 5000);
+            String answer = "the peer's move " + (m + 1) + " (" + peers[m][0] + "," + peers[m][1] + " to " + peers[m][2] + "," + peers[m][3] + ")";
             peer.table(21, new byte[] {(byte) sq(peers[m][0], peers[m][1]), (byte) sq(peers[m][2], peers[m][3])});
             final int to = sq(peers[m][2], peers[m][3]);
-            GameHarness.waitFor("the peer's move on the board", () -> map.squares[to] == CoTuongPosition.sideTag(1) + 7 && screen.pendingId == me
+            GameHarness.waitFor(answer + " on the board", () -> map.squares[to] == CoTuongPosition.sideTag(1) + 7 && screen.pendingId == me
                   && !moving(view) && view.state == 1, 5000);
             relayed(peer, 21);
          }
@@ -81,7 +84,8 @@
          GameHarness.tap(x, top + 10 * cell + 4);
          GameHarness.tap(x, top + 8 * cell - 2);
          key(GameHarness.RIGHT_SOFT);
-         assertArrayEquals(new int[] {GameMidlet.player.id, (byte) sq(0, 9), (byte) sq(0, 7)}, relayed(peer, 21));
+         assertArrayEquals("a tap below the last rank then one on the lowest pixels of (0,7) move the chariot (0,9) to (0,7)",
+               new int[] {GameMidlet.player.id, (byte) sq(0, 9), (byte) sq(0, 7)}, relayed(peer, 21));
       } finally {
          // the board is free again once both players are gone, whatever the order of the tests
          peer.close();
